A settings callback is created from an activity and a bare number, and nothing checks that the two belong together. If they do not match, the object is created without complaint and a ClassCastException appears only when the callback runs, far from the mistake. A wrong pairing should fail with that same exception at the point of creation. Callers should also be able to ask for the device settings callbacks or the memo label close action without knowing the number, with the compiler checking the activity type. Existing numeric construction must keep working for every matching pair.

The class serves two screens through one constructor. The caller passes a ThemedActivity and an int, the constructor stores both as they come, and b() later switches on the number. Zero means the activity is cast to DeviceSettingsActivity and a callback bundle is built from it. Anything else lands in the default arm, where the activity is cast to MemoLabelActivity. The field comment admits the consequence: the activity must be of the matching subclass, or the cast in b() throws ClassCastException.

The weakness is the distance between cause and symptom. The parameter type is the common parent, so the compiler accepts either subclass with either number. The object then waits until something invokes it, and for the memo label case that is the screen's close action, so the failure may only come when the user tries to leave. The stack trace at that moment points at b() and whoever ran it, not at the line that chose the wrong number.

Two things help here, and I want both. The first is a check in the constructor, because that is the one place every instance passes through. The second is a pair of static methods whose parameters are the concrete activity types, so that new code cannot express the mismatch at all. The methods alone would leave the numeric constructor as loose as before. The check alone would still make callers learn that 0 is one screen and 1 the other.

For the check I use Class.cast on the class that the number requires. It throws ClassCastException, which is the type a mismatch produces today, so only the moment changes and not the kind of failure. An instanceof test with an IllegalArgumentException would allow a tailored message, but it would change the exception type for no real gain. It would also reject null, which a cast lets through. I have no reason to alter how null is treated at construction, and Class.cast leaves that exactly as it is.

Two concrete pairs show the difference. Take a DeviceSettingsActivity with the number 1. Under the present lines the constructor succeeds, and b() fails at the cast to MemoLabelActivity. Under the new lines the required type for 1 is MemoLabelActivity, so the constructor itself throws. Now take a MemoLabelActivity with 1, which is what ActivityContentLambda passes: the cast succeeds, the same activity reference is stored, and b() goes to the same arm as before.

The edge case to respect is that every nonzero number currently means the memo label arm, not only 1. A MemoLabelActivity with 7 works today, so it has to keep working. The helper that picks the required type therefore asks only whether the number is the device settings one and treats everything else as memo label, mirroring the default arm. I keep the default and put the named memo label case next to it, with a short comment saying that the two choices must agree. If someone adds a third kind later, that is the spot where they could drift apart.

There is one change a caller could notice beyond the timing. An instance built with a mismatched activity whose b() never runs is harmless today and will now throw when it is created. I accept that, since such an object has no working use and the early failure is the whole point. The constructor keeps its signature and both public fields keep their names and types, so code that reads them is unaffected. The numbers become private constants: the static methods are the entry points I want people to use, and publishing the constants as well would only offer a third route to the same choice.

The comments need care, because one of them becomes false. The sentence on classId that blames the cast in b() has to say instead that the constructor has already checked the type. The constructor gets its own line about the exception, since that is where a reader will now meet it. The header comment should point new code to the two static methods. What it says about classId 0 building a fresh bundle on every call stays true and stays put, as I am not touching how the bundle is assembled.

A test should pin down both mismatched pairs, each expecting ClassCastException from the constructor with b() never called. It should also confirm that each static method yields the expected classId, 0 for device settings and 1 for the memo label, and holds the very activity it was given. A last case worth having is a MemoLabelActivity with some other nonzero number, to make sure the check does not become stricter than the switch. These activities probably need an Android test environment to instantiate, which still has to be checked against how the project runs its tests.

@@ -4,6 +4,10 @@
  * instance and passes it to MemoLabelScreen, so in that case b() acts as the screen's close
  * action. For classId 0, every call builds a fresh bundle of seventeen new action objects bound to
  * the same activity, so a caller that needs one stable bundle must keep the result.
+ *
+ * New code should call forDeviceSettings() or forMemoLabel(), which accept only the activity type
+ * that b() works on. The public constructor takes the same choice as a number, and rejects an
+ * activity of the wrong type at once rather than when b() runs.
  */
 package ble.settings.ui;
 
@@ -32,23 +36,49 @@
 import app.memo.ui.DeviceSettingsAction;
 
 public final class SettingsCallbackFactory implements jg.a_2 {
+    /** The classId for device settings callbacks. It needs a DeviceSettingsActivity. */
+    private static final int DEVICE_SETTINGS = 0;
+    /** The usual classId for the close action. It needs a MemoLabelActivity. */
+    private static final int MEMO_LABEL = 1;
+
     /**
      * The value 0 builds device settings callbacks, and every other value, including the 1 passed
-     * by ActivityContentLambda, finishes the activity. The activity must be of the matching
-     * subclass, or the cast in b() throws ClassCastException.
+     * by ActivityContentLambda, finishes the activity. The constructor has already checked that
+     * the activity is of the matching subclass, so the casts in b() hold.
      */
     public final int classId;
     public final ThemedActivity activity;
 
+    /**
+     * Throws ClassCastException if the activity is not of the subclass that the classId i needs.
+     */
     public SettingsCallbackFactory(ThemedActivity activity, int i) {
         this.classId = i;
-        this.activity = activity;
+        this.activity = requiredType(i).cast(activity);
+    }
+
+    /** Returns an instance whose b() builds a new DeviceSettingsCallbacks bundle on every call. */
+    public static SettingsCallbackFactory forDeviceSettings(DeviceSettingsActivity activity) {
+        return new SettingsCallbackFactory(activity, DEVICE_SETTINGS);
+    }
+
+    /** Returns an instance whose b() finishes the given activity. */
+    public static SettingsCallbackFactory forMemoLabel(MemoLabelActivity activity) {
+        return new SettingsCallbackFactory(activity, MEMO_LABEL);
+    }
+
+    // Must pick the same subclass for each classId as the casts in b().
+    private static Class<? extends ThemedActivity> requiredType(int classId) {
+        if (classId == DEVICE_SETTINGS) {
+            return DeviceSettingsActivity.class;
+        }
+        return MemoLabelActivity.class;
     }
 
     @Override
     public final Object b() {
         switch (this.classId) {
-            case 0:
+            case DEVICE_SETTINGS:
                 DeviceSettingsActivity deviceSettingsActivity = (DeviceSettingsActivity) this.activity;
                 int requestCode = DeviceSettingsActivity.requestCode;
                 // Each of the fifteen typed actions receives the activity, its class, a method
@@ -73,7 +103,10 @@
                         new DeviceSettingsActivity$ChangeShortVideoAction(1, deviceSettingsActivity, DeviceSettingsActivity.class, "changeShortVideo", "changeShortVideo(Z)V", 0),
                         new DeviceSettingsActivity$OpenRemoteCameraAction(0, deviceSettingsActivity, DeviceSettingsActivity.class, "openRemoteCamera", "openRemoteCamera()V", 0),
                         new DeviceSettingsActivity$StartHidBondAction(0, deviceSettingsActivity, DeviceSettingsActivity.class, "startHidBond", "startHidBond()V", 0));
+            case MEMO_LABEL:
             default:
+                // Every value other than DEVICE_SETTINGS ends up here, and requiredType() has to
+                // agree with that.
                 Activity memoLabelActivity = (MemoLabelActivity) this.activity;
                 int i = MemoLabelActivity.NONE;
                 // finish() is the standard Activity call that closes it; afterwards b() returns
